The unsubmit tests only check what happens after the user confirms. The bill test's own comment says 611 changes "only after Yes", but nothing verifies that the bill is untouched while the confirmation is still open. No test covers declining, either on the bill or in the list's batch confirm. An unsubmit that writes before or without confirmation would still pass. Both paths should be pinned down.

In the bill test, unsubmit is invoked and Yes is answered straight away. The test then asserts that 611 is stored with appointstatus "0" and that the view's actions contain "refresh". The comment above those lines says the operation waits for confirmation and that 611 returns to 0 only after Yes. The assertions do not establish that. If the plugin wrote appointstatus "0" the moment unsubmit was invoked and ignored the answer, both assertions would still hold, because they run after the answer. The list test is the same: it only ever closes the batch confirm with iscofirm true. That is a gap in the tests rather than in the plugin. The comment promises more than the checks enforce, and the "No" branch is never exercised at all.

I want to sharpen this without loosening anything already there. In the existing bill test, between invoking unsubmit and answering Yes, I check two things. The stored appointstatus of 611 must still be "1", its seeded value from bill(611, "DB-2", 500, "1", ...). The view must not yet have recorded "refresh". I keep the file's habit of assertEquals(false, ...) instead of importing assertFalse. That way the imports stay as they are. After Yes the existing assertions still expect "0" and a refresh, so the test now pins down both sides of the confirmation.

The declined case gets its own test rather than being folded into the terminate test. setUp reseeds the Store for every test, so 611 starts again at appointstatus "1". In that test I open 611, invoke unsubmit and answer MessageBoxResult.No. I then expect "1" to remain stored and no "refresh" action. For the list, I open cadm_dismissbill_list without the dataSource and empName parameters. The name filter then probably does not apply, and 613, another employee's bill, can be selected alongside 611. I select both and invoke unsubmit, and check that tdcs_batchconfirm is what opens. I close it with iscofirm false and expect both rows still at "1".

Concretely, with an implementation that writes immediately on unsubmit, the current bill test passes: stored(611, "appointstatus") reads "0" after Yes as expected. The sharpened version fails at the first new check, which reads "0" where "1" is required. With a correct implementation, the pre-confirm read gives "1", and after Yes it gives "0". The batch case matters most for 611. An accepted batch returns it to "0", as the existing list test shows, so a declined batch leaving it at "1" is a real distinction. 613 stays "1" either way, so it only guards against the decline doing something unexpected to a second row.

One edge case needs care. The refresh check before confirmation assumes that opening a bill does not itself record a "refresh" action in the stand-in host. That is probably so, since the existing test treats the presence of "refresh" as evidence of the unsubmit. The new list test repeats the list setup inline with the fully qualified ListShowParameter, matching the existing list test. It does not introduce a shared helper, so the change stays confined to these two tests.

@@ -243,6 +243,9 @@
         // Unsubmit waits for confirmation; only after Yes does 611 return to appointstatus 0 and
         // the view refresh.
         view.invokeOperation("unsubmit");
+        // While the confirmation is still open nothing is written and the view is not refreshed.
+        assertEquals("1", stored(611, "appointstatus"));
+        assertEquals(false, view.actions().contains("refresh"));
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("0", stored(611, "appointstatus"));
         assertTrue(view.actions().contains("refresh"));
@@ -255,6 +258,28 @@
         dialog.invokeOperation("donothing_termination");
         assertEquals("3", stored(613, "appointstatus"));
         assertEquals("退休", stored(613, "terminationidea"));
+    }
+
+    @Test
+    void declinedUnsubmitLeavesBillsUntouched() {
+        // Answering No to the bill's confirmation keeps 611 submitted and does not refresh.
+        StandInView view = StandInView.openBill("cadm_dismissbill", 611L);
+        view.invokeOperation("unsubmit");
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("1", stored(611, "appointstatus"));
+        assertEquals(false, view.actions().contains("refresh"));
+        // Closing the list's batch confirm with iscofirm false keeps both selected bills as they
+        // were, including 611, which an accepted batch returns to 0.
+        kd.bos.list.ListShowParameter parameter = new kd.bos.list.ListShowParameter();
+        parameter.setFormId("cadm_dismissbill_list");
+        parameter.setBillFormId("cadm_dismissbill");
+        StandInView list = StandInView.open(parameter);
+        list.select(611, 613);
+        list.invokeOperation("unsubmit");
+        assertEquals("tdcs_batchconfirm", list.lastShown().getFormId());
+        list.closeChild(Map.of("iscofirm", false));
+        assertEquals("1", stored(611, "appointstatus"));
+        assertEquals("1", stored(613, "appointstatus"));
     }
 
     @Test
